After a successful login, the saved network record can hold credentials that were never checked. Cancelling the progress dialog and editing a field before the response arrives stores the edited values. The record should always keep the username and password the server accepted.

Right now doNext reads and trims the fields once for the empty checks, and then the background thread reads networkUrl, username and password a second time. When the success message arrives, handleMessage reads the same fields a third time and passes those values to createNetwork and the other steps. The progress dialog is created with setCancelable(true), so the user can dismiss it while the request is still running and keep typing. Whatever sits in the fields when the message lands is what gets saved, and that is not necessarily what was authenticated. The thread also reads widgets off the UI thread, which is fragile in its own right.

The fix is to snapshot the values once, on the UI thread in doNext, right after the empty checks pass. I will copy them into final locals that the Runnable can capture. The thread then authenticates with those copies. On success it puts the URL, username and password into the same Bundle that already carries AUTH_TOKEN, and the handler reads everything from msg.getData(). I prefer this to disabling cancel on the dialog. Cancelling is useful for slow networks, and blocking it would still leave the second and third reads of the widgets in place.

Trimming stays exactly as it is. The snapshot reuses the already trimmed _username and _password from the checks, so what gets sent is unchanged for every input that reaches the thread. The failure paths (arg1 of 0 and -1) never read the bundle, so they stay as they are. The comment above the thread describes the bundle's contents and has to list the new keys. A test should cancel the dialog, change the password, let a success arrive, and check that the stored record holds the original password.

Example: the user submits "alice" / "secret1", cancels the dialog and retypes the password as "wrong" before the response comes back. With the present lines, createNetwork saves "wrong". With the new lines it saves "secret1", the value that produced the token. Without any edits in between, both versions save "alice" / "secret1".

@@ -141,8 +141,14 @@
 			showDialog(EMPTY_PASSWORD);
 		} else {
 			showDialog(VALIDATING_ID);
+			// The submitted values are captured here on the UI thread, so the thread and the
+			// handler both use exactly what was checked, even if the fields change meanwhile.
+			final String checkedNetworkUrl = networkUrl.getText().toString();
+			final String checkedUsername = _username;
+			final String checkedPassword = _password;
 			// Authentication runs off the UI thread. The result goes back through handler: arg1 =
-			// 1 with AUTH_TOKEN in the data bundle, -1 when the call throws, otherwise arg1 = 0.
+			// 1 with AUTH_TOKEN, NETWORK_URL, USERNAME and PASSWORD in the data bundle, -1 when
+			// the call throws, otherwise arg1 = 0.
 			Thread validateURLThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -150,17 +156,17 @@
 					// the same message with arg1 = -1.
 					Message message = handler.obtainMessage();
 					try {
-						String _networkUrl = networkUrl.getText().toString();
-						String _username = username.getText().toString().trim();
-						String _password = password.getText().toString().trim();
-
 						String authToken = CVUtil.authenticateUser(
-								_networkUrl, _username, _password, "");
+								checkedNetworkUrl, checkedUsername,
+								checkedPassword, "");
 
 						if (null != authToken && !"".equals(authToken)) {
 							message.arg1 = 1;
 							Bundle data = new Bundle();
 							data.putString("AUTH_TOKEN", authToken);
+							data.putString("NETWORK_URL", checkedNetworkUrl);
+							data.putString("USERNAME", checkedUsername);
+							data.putString("PASSWORD", checkedPassword);
 							message.setData(data);
 						} else {
 							message.arg1 = 0;
@@ -186,10 +192,13 @@
 			// UI thread.
 			pDialog.dismiss();
 			if (1 == msg.arg1) {
-				String _networkUrl = networkUrl.getText().toString();
-				String _username = username.getText().toString().trim();
-				String _password = password.getText().toString().trim();
-				String authToken = msg.getData().getString("AUTH_TOKEN");
+				// The credentials come from the message, the ones the server accepted, not from
+				// the fields, which may have been edited after the progress dialog was cancelled.
+				Bundle data = msg.getData();
+				String _networkUrl = data.getString("NETWORK_URL");
+				String _username = data.getString("USERNAME");
+				String _password = data.getString("PASSWORD");
+				String authToken = data.getString("AUTH_TOKEN");
 				// URL and token are saved before the context request, so they stay in preferences
 				// even when the next call throws and only the connection toast is shown.
 				storeNetworkInfo(_networkUrl, authToken);
